ViewUtil builds the same kinds of rows over and over by copy and paste. The attribute rows in fillAttributes repeat the same icon, name and value calls in every switch case, even though a row helper already exists next to them. The four item-line builders each repeat the same layout-parameter, margin and icon-loading block, and three of them branch on the sign of the total only to do the same thing in both branches. Each row kind should be built in one place, so that a later layout or styling fix reaches every caller. What every builder shows must not change.

There are two groups of row builders in this class. The first is fillAttributes. It walks up to four ResourceEntry values and fills the views "attr1" to "attr4". It also fills a material group with wood, iron and leather rows. The second group is the four public item-line builders: createItemLineView, createItemLineWithLabels, createShopItemView and createColoredItemLineView. They return a view inflated from common_item_line1 or common_item_line, showing an icon, a name and a count.

In fillAttributes, every switch case does the same three things: set the icon background, set the name text and set the value text. Cases 1, 2, 3 and 6 differ only in which AttrType they pass to both Reward2.getIconRes and Reward2.getUnitSuffix. Cases 4, 5 and 8 differ only in the drawable, and they use an empty name. A private fillStatRow already does exactly these three calls, but only the material rows use it. Those material rows repeat their own pattern too: each passes getUnitTag and getUnitSuffix of the same attribute and a number formatted with NumFormatter.formatTenThousand. So the switch should call fillStatRow, and a small helper should take an attribute type and derive the icon and suffix from it. A second small helper should do the same for a material row given its group, view id and attribute type. fillStatRow currently takes its value as a String, while re.getValue() goes straight into setTextOfChild, which accepts any Object. I widen the value parameter to Object. The material callers still pass Strings, so they keep working, and setTextValue still turns non-String values into text with toString, exactly as the direct calls did.

While there, I drop the `line == null` part of the null check after the entry is fetched. That code already sits inside an `if (line != null)` block, so the test can never be true. Only `re == null` remains.

The item-line builders share a larger block. Each one creates LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. Each sets topMargin to density times 2. Each sets the left and right margins to density times 5 or density times 2. Then each starts a SizedBackgroundLoader for spoil.getIcon() into R.id.itemIcon at GameConstants.iconWidth and iconHeight. The only inputs that differ are the layout resource and the side margin. One private inflate helper taking those two values plus the ShowItem covers all four builders. Computing `GameContext.density * sideMargin` with an int parameter gives the same value as multiplying by the literal 5 or 2, so the margins stay the same.

The name and count writes are the next repeated piece. createItemLineView, createItemLineWithLabels and createShopItemView all wrap a string with TextUtil.color and then send it either to setRichTextByName on a cast TextView or to setTextById. Both paths end in setRichText with interactive false. I add one helper that takes a root, a child id, the text and the colour string and calls setTextById with the coloured text. That path already does the lookup and the null checks. The old code cast itemName to TextView before passing it on, and setRichText casts the same view again. So a missing view still does nothing, and a view of the wrong type still fails the same way.

The count branches are the clearest sign of copy and paste. In createItemLineWithLabels and createShopItemView, both arms of `spoil.getTotal() >= 0` produce `TextUtil.color(spoil.getTotal() + "", colorText)`, so the test decides nothing and goes away. In createColoredItemLineView, the negative arm passes `Integer.valueOf(spoil.getTotal())` and the other arm passes `spoil.getTotal() + ""`. setTextValue calls toString on a non-String value, and Integer.toString(-3) is "-3", the same as `-3 + ""`. So that branch also collapses to one call. createItemLineView is the one builder where the branch matters: a non-negative total goes through NumFormatter.formatTenThousandInt. I keep that test there, with only the writes routed through the new helper.

Here is an example. Take createItemLineView with total 25000, no description, name "Wood" and color resolving to some colour string. Today it inflates common_item_line1 with side margins of density times 5. It writes the coloured "Wood" into itemName and the coloured formatTenThousandInt(25000) into itemCount. Afterwards the inflate helper gets 5 for the margins, and the same two coloured strings reach the same two views. With a description of "Lv2 ", the name today is "Lv2 Wood: ", and it stays that.

For fillAttributes, take an entry of type 4 with value 120. Today the row gets R.drawable.arm as its background, "" as its name and "120" as its value. Afterwards fillStatRow receives the boxed R.drawable.arm as its Object icon and passes it on to setBackgroundById. That call boxed it to Object before, too, so setBackgroundValue still sees a non-zero Integer and loads the drawable. The name and value are the same as before. Type 1 still gets getIconRes and getUnitSuffix of ATTR_TYPE_MONEY, now by passing that type once to the attribute helper. Types 7 and above 8 still fall into default and leave the row shown but unfilled.

createShopItemView also sets a background on shopitem_layout through a local `Integer bgint`. Passing R.drawable.shopitem_bg1 straight to setBackgroundValue boxes it the same way, so the local variable can go. The colour string is still looked up before the view is inflated. createItemLineView and createItemLineWithLabels keep that order as well, so getColorString and getViewAt run in the same order.

createColoredItemLineView does not use coloured rich text. It sets plain text, then setTextColor with the raw int, then setTextSize of scale times 10 on both text views. It only joins the other builders in using the shared inflate helper. Its text writes stay as they are, apart from the collapsed count branch. Forcing it onto the rich-text helper would change how the colour is applied, and that is not part of this cleanup.

I considered going further and making the attribute switch table-driven, with an array mapping entry types to AttrType values or drawables. Type 7 has no case and types 4, 5 and 8 use raw drawables rather than attributes. A table would need gaps and a second kind of entry. Seven short cases that each name their attribute or drawable read more plainly and keep the default behaviour obvious. I also considered merging the four public builders into one method driven by flags. They are called by name from dialogs and adapters, for example when building ally booty and task award lists, so those names and signatures have to stay. Only their bodies change.

Nothing outside these builders needs to change. The public signatures stay the same, fillStatRow stays private, and the new helpers are private. A test that inflates each builder should check that the item row keeps top margin density×2 and side margins density×5 or density×2 for each layout. It should also check that a total of -3 shows "-3" in all four variants and that createItemLineView still formats a large positive total. For fillAttributes, a list of types 1, 4, 6 and 8 should fill four rows with the same icons and names as before, and a null entry should be skipped.

@@ -103,46 +103,29 @@
 			if (line != null) {
 				show(line);
 				ResourceEntry re = entries.get(i);
-				if (line == null || re == null)
+				if (re == null)
 					continue;
 				switch (re.getType()) {
 				case 1:
-					setBackgroundById(line, R.id.icon, Reward2.getIconRes(AttrType.ATTR_TYPE_MONEY.getValue()));
-					setTextOfChild(line, R.id.name,
-							Reward2.getUnitSuffix(AttrType.ATTR_TYPE_MONEY.getValue()) + "");
-					setTextOfChild(line, R.id.value, re.getValue());
+					fillAttributeRow(line, AttrType.ATTR_TYPE_MONEY.getValue(), re.getValue());
 					break;
 				case 2:
-					setBackgroundById(line, R.id.icon, Reward2.getIconRes(AttrType.ATTR_TYPE_CURRENCY.getValue()));
-					setTextOfChild(line, R.id.name,
-							Reward2.getUnitSuffix(AttrType.ATTR_TYPE_CURRENCY.getValue()) + "");
-					setTextOfChild(line, R.id.value, re.getValue());
+					fillAttributeRow(line, AttrType.ATTR_TYPE_CURRENCY.getValue(), re.getValue());
 					break;
 				case 3:
-					setBackgroundById(line, R.id.icon, Reward2.getIconRes(AttrType.ATTR_TYPE_FOOD.getValue()));
-					setTextOfChild(line, R.id.name, Reward2.getUnitSuffix(AttrType.ATTR_TYPE_FOOD.getValue()) + "");
-					setTextOfChild(line, R.id.value, re.getValue());
+					fillAttributeRow(line, AttrType.ATTR_TYPE_FOOD.getValue(), re.getValue());
 					break;
 				case 4:
-					setBackgroundById(line, R.id.icon, R.drawable.arm);
-					setTextOfChild(line, R.id.name, "");
-					setTextOfChild(line, R.id.value, re.getValue());
+					fillStatRow(line, R.drawable.arm, "", re.getValue());
 					break;
 				case 5:
-					setBackgroundById(line, R.id.icon, R.drawable.ren);
-					setTextOfChild(line, R.id.name, "");
-					setTextOfChild(line, R.id.value, re.getValue());
+					fillStatRow(line, R.drawable.ren, "", re.getValue());
 					break;
 				case 6:
-					setBackgroundById(line, R.id.icon, Reward2.getIconRes(AttrType.ATTR_TYPE_EXPLOIT.getValue()));
-					setTextOfChild(line, R.id.name,
-							Reward2.getUnitSuffix(AttrType.ATTR_TYPE_EXPLOIT.getValue()) + "");
-					setTextOfChild(line, R.id.value, re.getValue());
+					fillAttributeRow(line, AttrType.ATTR_TYPE_EXPLOIT.getValue(), re.getValue());
 					break;
 				case 8:
-					setBackgroundById(line, R.id.icon, R.drawable.hero_limit);
-					setTextOfChild(line, R.id.name, "");
-					setTextOfChild(line, R.id.value, re.getValue());
+					fillStatRow(line, R.drawable.hero_limit, "", re.getValue());
 					break;
 				default:
 					break;
@@ -152,22 +135,27 @@
 		View materialGroup = root.findViewById(R.id.materialGroup);
 		if (materialGroup != null) {
 			show(materialGroup);
-			View line = materialGroup.findViewById(R.id.woodLayout);
-			fillStatRow(line, Reward2.getUnitTag(AttrType.ATTR_TYPE_WOOD.getValue()),
-					Reward2.getUnitSuffix(AttrType.ATTR_TYPE_WOOD.getValue()) + "",
+			fillMaterialRow(materialGroup, R.id.woodLayout, AttrType.ATTR_TYPE_WOOD.getValue(),
 					NumFormatter.formatTenThousand(levelCache.getWood()));
-			line = materialGroup.findViewById(R.id.ironLayout);
-			fillStatRow(line, Reward2.getUnitTag(AttrType.ATTR_TYPE_MATERIAL_0.getValue()),
-					Reward2.getUnitSuffix(AttrType.ATTR_TYPE_MATERIAL_0.getValue()) + "",
+			fillMaterialRow(materialGroup, R.id.ironLayout, AttrType.ATTR_TYPE_MATERIAL_0.getValue(),
 					NumFormatter.formatTenThousand(levelCache.getMaterial0()));
-			line = materialGroup.findViewById(R.id.leatherLayout);
-			fillStatRow(line, Reward2.getUnitTag(AttrType.ATTR_TYPE_MATERIAL_1.getValue()),
-					Reward2.getUnitSuffix(AttrType.ATTR_TYPE_MATERIAL_1.getValue()) + "",
+			fillMaterialRow(materialGroup, R.id.leatherLayout, AttrType.ATTR_TYPE_MATERIAL_1.getValue(),
 					NumFormatter.formatTenThousand(levelCache.getMaterial1()));
 		}
 	}
 
-	private static void fillStatRow(View line, Object icon, String label, String value) {
+	// A row for a basic attribute: its icon, its unit suffix as the label, and the amount.
+	private static void fillAttributeRow(View line, int attrType, Object value) {
+		fillStatRow(line, Reward2.getIconRes(attrType), Reward2.getUnitSuffix(attrType) + "", value);
+	}
+
+	// A material row inside the material group, shown with the attribute's unit tag as its icon.
+	private static void fillMaterialRow(View group, int id, int attrType, String amount) {
+		fillStatRow(group.findViewById(id), Reward2.getUnitTag(attrType),
+				Reward2.getUnitSuffix(attrType) + "", amount);
+	}
+
+	private static void fillStatRow(View line, Object icon, String label, Object value) {
 		setBackgroundById(line, R.id.icon, icon);
 		setTextOfChild(line, R.id.name, label);
 		setTextOfChild(line, R.id.value, value);
@@ -453,33 +441,42 @@
 		root.removeAllViews();
 	}
 
-	public static View createItemLineView(ShowItem spoil, int color) {
-		String colorText = GameContext.getController().getColorString(color);
-		View v = GameContext.getController().getViewAt(R.layout.common_item_line1);
+	// Inflates an item line, lays it out full width with the given side margin (in dp)
+	// and starts loading the item's icon.
+	private static View inflateItemLine(int layoutId, ShowItem spoil, int sideMargin) {
+		View v = GameContext.getController().getViewAt(layoutId);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = (int) (GameContext.density * 2);
-		layoutParams.leftMargin = (int) (GameContext.density * 5);
-		layoutParams.rightMargin = (int) (GameContext.density * 5);
+		layoutParams.leftMargin = (int) (GameContext.density * sideMargin);
+		layoutParams.rightMargin = (int) (GameContext.density * sideMargin);
 		v.setLayoutParams(layoutParams);
 
 		new SizedBackgroundLoader(spoil.getIcon(), v.findViewById(R.id.itemIcon),
 				GameConstants.iconWidth, GameConstants.iconHeight);
-
-		TextView itemName = (TextView) v.findViewById(R.id.itemName);
+		return v;
+	}
+
+	private static void setColoredText(View root, int id, String text, String colorText) {
+		setTextById(root, id, TextUtil.color(text, colorText));
+	}
+
+	public static View createItemLineView(ShowItem spoil, int color) {
+		String colorText = GameContext.getController().getColorString(color);
+		View v = inflateItemLine(R.layout.common_item_line1, spoil, 5);
+
 		if (!TextUtil.isEmpty(spoil.getDesc())) {
-			setRichTextByName(itemName, TextUtil.color(spoil.getDesc() + spoil.getName() + ": ", colorText));
-		} else {
-			setRichTextByName(itemName, TextUtil.color(spoil.getName(), colorText));
+			setColoredText(v, R.id.itemName, spoil.getDesc() + spoil.getName() + ": ", colorText);
+		} else {
+			setColoredText(v, R.id.itemName, spoil.getName(), colorText);
 		}
 
 		if (spoil.getTotal() >= 0) {
-			setTextById(v, R.id.itemCount, TextUtil.color(NumFormatter.formatTenThousandInt
-					(spoil.getTotal()) + "", colorText));
-		} else {
-			setTextById(v, R.id.itemCount, TextUtil.color(spoil.getTotal() + "",
-					colorText));
+			setColoredText(v, R.id.itemCount,
+					NumFormatter.formatTenThousandInt(spoil.getTotal()) + "", colorText);
+		} else {
+			setColoredText(v, R.id.itemCount, spoil.getTotal() + "", colorText);
 		}
 		return v;
 	}
@@ -487,33 +484,16 @@
 	public static View createItemLineWithLabels(ShowItem spoil, int color,
 			boolean tag, boolean desc) {
 		String colorText = GameContext.getController().getColorString(color);
-		View v = GameContext.getController().getViewAt(R.layout.common_item_line);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.topMargin = (int) (GameContext.density * 2);
-		layoutParams.leftMargin = (int) (GameContext.density * 2);
-		layoutParams.rightMargin = (int) (GameContext.density * 2);
-		v.setLayoutParams(layoutParams);
-
-		new SizedBackgroundLoader(spoil.getIcon(), v.findViewById(R.id.itemIcon),
-				GameConstants.iconWidth, GameConstants.iconHeight);
-
-		TextView itemName = (TextView) v.findViewById(R.id.itemName);
+		View v = inflateItemLine(R.layout.common_item_line, spoil, 2);
+
 		String nameColor = colorText;
 		if (tag && !TextUtil.isEmpty(spoil.getTag()))
 			nameColor = spoil.getTag();
 		if (desc && !TextUtil.isEmpty(spoil.getDesc()))
-			setRichTextByName(itemName, TextUtil.color(spoil.getDesc() + "  " + spoil.getName(), nameColor));
+			setColoredText(v, R.id.itemName, spoil.getDesc() + "  " + spoil.getName(), nameColor);
 		else
-			setRichTextByName(itemName, TextUtil.color(spoil.getName(), nameColor));
-		if (spoil.getTotal() >= 0) {
-			setTextById(v, R.id.itemCount, TextUtil.color(spoil.getTotal() + "",
-					colorText));
-		} else {
-			setTextById(v, R.id.itemCount, TextUtil.color(spoil.getTotal() + "",
-					colorText));
-		}
+			setColoredText(v, R.id.itemName, spoil.getName(), nameColor);
+		setColoredText(v, R.id.itemCount, spoil.getTotal() + "", colorText);
 		return v;
 	}
 
@@ -789,55 +769,23 @@
 
 	public static View createShopItemView(ShowItem spoil) {
 		String colorText = GameContext.getController().getColorString(R.color.color5);
-		View v = GameContext.getController().getViewAt(R.layout.common_item_line);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.topMargin = (int) (GameContext.density * 2);
-		layoutParams.leftMargin = (int) (GameContext.density * 5);
-		layoutParams.rightMargin = (int) (GameContext.density * 5);
-		v.setLayoutParams(layoutParams);
-
-		new SizedBackgroundLoader(spoil.getIcon(), v.findViewById(R.id.itemIcon),
-				GameConstants.iconWidth, GameConstants.iconHeight);
-
-		Integer bgint = R.drawable.shopitem_bg1;
-		TextView itemName = (TextView) v.findViewById(R.id.itemName);
-		setBackgroundValue(v.findViewById(R.id.shopitem_layout), bgint);
-		setRichTextByName(itemName, TextUtil.color(spoil.getName(), colorText));
-		if (spoil.getTotal() >= 0) {
-			setTextById(v, R.id.itemCount, TextUtil.color(spoil.getTotal() + "",
-					colorText));
-		} else {
-			setTextById(v, R.id.itemCount, TextUtil.color(spoil.getTotal() + "",
-					colorText));
-		}
+		View v = inflateItemLine(R.layout.common_item_line, spoil, 5);
+
+		setBackgroundValue(v.findViewById(R.id.shopitem_layout), R.drawable.shopitem_bg1);
+		setColoredText(v, R.id.itemName, spoil.getName(), colorText);
+		setColoredText(v, R.id.itemCount, spoil.getTotal() + "", colorText);
 		return v;
 	}
 
 	public static View createColoredItemLineView(ShowItem spoil, int color) {
-		View v = GameContext.getController().getViewAt(R.layout.common_item_line);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.topMargin = (int) (GameContext.density * 2);
-		layoutParams.leftMargin = (int) (GameContext.density * 2);
-		layoutParams.rightMargin = (int) (GameContext.density * 2);
-		v.setLayoutParams(layoutParams);
-
-		new SizedBackgroundLoader(spoil.getIcon(), v.findViewById(R.id.itemIcon),
-				GameConstants.iconWidth, GameConstants.iconHeight);
+		View v = inflateItemLine(R.layout.common_item_line, spoil, 2);
 
 		TextView itemName = (TextView) v.findViewById(R.id.itemName);
 		setTextValue(itemName, spoil.getName());
 		itemName.setTextColor(color);
 		itemName.setTextSize(GameContext.scale * 10);
 		TextView itemCount = (TextView) v.findViewById(R.id.itemCount);
-		if (spoil.getTotal() >= 0) {
-			setTextOfChild(v, R.id.itemCount, spoil.getTotal() + "");
-		} else {
-			setTextOfChild(v, R.id.itemCount, Integer.valueOf(spoil.getTotal()));
-		}
+		setTextValue(itemCount, spoil.getTotal() + "");
 		itemCount.setTextColor(color);
 		itemCount.setTextSize(GameContext.scale * 10);
 		return v;
